On the saved-addresses tab, the only sign of which address is selected is on that address's own card. Once the card scrolls out of view, or starts below the date picker and other addresses, the customer can no longer see where the order is going. While the selected card is off screen, keep its title and delivery date visible above the list, without covering the list's own content. Tapping that summary should bring the card back into view and must not change the selection or send any event. With nothing selected, or with the card in view, the tab should look as it does today.

The tab is one scrolling list: an optional date and time window picker, an optional fast delivery card, then one card per saved address. The selected address shows itself only through its own card, where the selection button changes its label. Nothing outside that card repeats the choice, so the information scrolls away with it. For a customer with a handful of addresses and an open picker, the selected card can be below the fold as soon as the tab opens.

That matters more here than in an ordinary list because the picker at the top depends on the choice below it. A customer who scrolls up to pick a date is setting a time for an address that may no longer be on screen. They have to scroll back down to check it, and then up again to carry on. This is checkout, so a wrong guess means a courier at the wrong door.

The simplest alternative is to scroll to the selected card when the tab opens. I reject it because it hides the picker at the moment it is most likely to be needed, and because it helps only once: the card is lost again at the next swipe. Moving the selected address to the top of the list is worse, since cards would jump under the finger on every selection and the order the caller supplies would be overridden.

So I want a compact summary that appears only while the card is out of view. It carries the existing selected label, the delivery date and the title cut to one line. It reads from the same DeliveryAddressModel as the card, so the two cannot disagree. The label reuses R.string.selected_, which the card's button already uses as its selected text, so no new wording needs translating.

Where the summary sits needs some care. An overlay at the top of the list would cover the picker when the list is at its start, and the customer could not scroll the picker out from under it. An overlay at the bottom would compete with whatever the list's bottom content padding leaves room for, probably a bottom bar. I put the summary in a Column above the list and give the list the remaining height through weight(1f). The cost is that the list becomes shorter while the summary shows, and its content moves down by the summary's height.

Changing the list's height in response to the list's own layout could in principle make the summary flicker, so I check both directions. If the card has left through the top, shrinking the viewport from the bottom does not bring it back. If it is below the bottom, a shorter viewport only puts it further out. When the card returns and the summary disappears, the viewport grows, which keeps the card in. Each change reinforces itself, so the two states do not chase each other.

Next is what counts as visible. Being present in visibleItemsInfo is not enough, because an item can be listed there with a few pixels showing, or while it lies entirely inside the bottom padding. Requiring the whole card to fit is too strict, since the summary would appear at the slightest scroll. I use the middle of the card: it must be at or after the viewport start and before the viewport end less afterContentPadding. In practice that asks whether at least about half of the card can be read.

Some numbers make this concrete. Take a viewport from 0 to 2000 pixels with 200 of bottom padding, and a selected card 300 high. At offset -140 its middle is at 10, so it counts as on screen and no summary shows. At offset -160 the middle is at -10 and the summary appears. Near the bottom, offset 1600 gives 1750, which is below the limit of 1800, while offset 1700 gives 1850 and counts as hidden. Today all four positions look the same apart from the card itself: nothing else on the tab names the selected address.

The lookup works by list position. The cards have no keys I can search for, and I do not know of a field on the model that is certain to be unique, so I map the address index to an item index. The picker and the fast delivery card each occupy one item ahead of the addresses, so the first address is item 2. With the third address selected, indexOfFirst returns 2 and its card is item 4. The offset holds only because both leading items are always emitted, even when they draw nothing. The comment beside the fast delivery item already promises half of that, and I extend it to name the constant, so that anyone adding an item there sees the dependency.

There are two edge cases around missing data. When no address is selected, indexOfFirst returns -1 and the summary is skipped before anything indexes the list; that also covers a list that is still empty. Before the first layout pass visibleItemsInfo is empty, and a naive check would report the card as hidden and flash the summary for a frame. I treat an empty layout as on screen, so the summary waits for a real measurement.

For recomposition, reading layoutInfo directly in the composable would recompose it on every scrolled pixel. Wrapping the check in derivedStateOf means only a change of the boolean triggers work. It is remembered by list state and selected index, because the index is a plain value that the derived calculation would otherwise capture once and keep after a new selection arrives.

Tapping the summary launches animateScrollToItem in a remembered coroutine scope. No CheckoutCourierScreenEvent is sent, because the scroll position belongs to this composable and the caller has nothing to update. It also keeps the gesture safe: reusing OnSelectAddress would raise a selection for an address that is already selected, and the handler might react to that by reloading delivery windows. The header comment says every user action becomes an event, which stops being true, so I correct it.

The structure changes in two ways. The list state has to be shared between the list and the summary, so CheckoutSavedAddressesSuccessContent now owns it and arranges the two, while the LazyColumn moves into its own composable that receives the state. The delivery date, with its lowercasing and its green colour for today, is now needed in two places, so I lift it out of the card into a small shared composable. The card shows the same text, colour and style as before.

A Compose UI test should pin this down with enough addresses to scroll. With the last one selected, its title should appear in the summary when the tab opens, and tapping it should bring the card into view, remove the summary and leave the recorded events empty. Selecting a card that is on screen and supplying the updated state should show no summary, and neither should a state without a selection. A case with isFastDelivery both on and off is worth having too, because that is where a wrong item offset would show up.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved-addresses tab of courier checkout. It chooses error, empty or list content from
  * the screen state's loading state. The list holds an optional date and time window picker, an
- * optional fast delivery card, then one card per saved address. Nothing here changes state: each
- * user action becomes a CheckoutCourierScreenEvent passed to onEvent, so the caller owns the state
+ * optional fast delivery card, then one card per saved address. While the selected card is out of
+ * view, a summary of it stays above the list; tapping the summary only scrolls the list and sends
+ * no event. Nothing here changes the screen state: every other user action becomes a
+ * CheckoutCourierScreenEvent passed to onEvent, so the caller owns the state
  * and must send back an updated one before a new selection appears. Date and time events are
  * tagged with a new CourierTab.Saved() so the handler knows which tab raised them.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,18 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.delivery.DeliveryAddressModel
 import ua.com.welvilor.ui.presentation.checkout.delivery.components.LabelDefault
@@ -103,25 +113,12 @@
                     maxLines = 3
                 )
 
-                // The date model is turned into text with getText and then lowercased. Kotlin's
-                // lowercase() uses the root locale, not the device locale.
-                val dateText = model.date.getText().lowercase()
-                // Text is green only when the address can be delivered today. Any other date uses
-                // onSurfaceHighest.
-                val deliveryTextColor = when {
-                    model.isToday -> FoxtrotTheme.colors.green
-                    else -> FoxtrotTheme.colors.onSurfaceHighest
-                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    Text(
-                        text = dateText,
-                        color = deliveryTextColor,
-                        style = FoxtrotTheme.typography.regular16,
-                    )
+                    DeliveryDateText(model = model)
 
                     // model.selected picks which of the two labels the button shows.
                     SelectionButton(
@@ -144,6 +141,82 @@
     }
 }
 
+/** Delivery date of an address, shared by its card and by the summary above the list. */
+@Composable
+private fun DeliveryDateText(model: DeliveryAddressModel) {
+    // The date model is turned into text with getText and then lowercased. Kotlin's lowercase()
+    // uses the root locale, not the device locale.
+    val dateText = model.date.getText().lowercase()
+    // Text is green only when the address can be delivered today. Any other date uses
+    // onSurfaceHighest.
+    val deliveryTextColor = when {
+        model.isToday -> FoxtrotTheme.colors.green
+        else -> FoxtrotTheme.colors.onSurfaceHighest
+    }
+    Text(
+        text = dateText,
+        color = deliveryTextColor,
+        style = FoxtrotTheme.typography.regular16,
+    )
+}
+
+/** Short form of the selected address, shown above the list while its card is out of view. */
+@Composable
+private fun SelectedAddressSummary(
+    model: DeliveryAddressModel,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = FoxtrotTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(R.string.selected_),
+                    color = FoxtrotTheme.colors.primary,
+                    style = FoxtrotTheme.typography.regular16,
+                )
+                DeliveryDateText(model = model)
+            }
+            Text(
+                text = model.title,
+                style = FoxtrotTheme.typography.regular16,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        HorizontalDivider(
+            thickness = 4.dp,
+            color = FoxtrotTheme.colors.divider
+        )
+    }
+}
+
+// The date picker and the fast delivery card each take one list item before the addresses.
+private const val FIRST_ADDRESS_ITEM_INDEX = 2
+
+/**
+ * True while the middle of the item lies inside the viewport, not counting the bottom content
+ * padding. Before the first layout nothing is known yet, so the item counts as on screen.
+ */
+private fun LazyListState.isItemOnScreen(index: Int): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return true
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val middle = item.offset + item.size / 2
+    return middle >= info.viewportStartOffset &&
+        middle < info.viewportEndOffset - info.afterContentPadding
+}
+
 @Composable
 private fun CheckoutSavedAddressesSuccessContent(
     modifier: Modifier = Modifier,
@@ -153,6 +226,42 @@
     // Remembering the list state keeps the scroll position across recompositions when the caller
     // sends a new state.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val selectedIndex = state.savedAddresses.indexOfFirst { it.selected }
+    val selectedItemIndex = FIRST_ADDRESS_ITEM_INDEX + selectedIndex
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val isSelectedOnScreen by remember(lazyListState, selectedItemIndex) {
+        derivedStateOf { lazyListState.isItemOnScreen(selectedItemIndex) }
+    }
+
+    // The summary sits above the list rather than over it, so it never covers the date picker.
+    Column(modifier = modifier) {
+        if (selectedIndex >= 0 && !isSelectedOnScreen) {
+            SelectedAddressSummary(
+                model = state.savedAddresses[selectedIndex],
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(selectedItemIndex)
+                    }
+                }
+            )
+        }
+        CheckoutSavedAddressesList(
+            modifier = Modifier.weight(1f),
+            state = state,
+            lazyListState = lazyListState,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun CheckoutSavedAddressesList(
+    modifier: Modifier = Modifier,
+    state: CheckoutCourierScreenState,
+    lazyListState: LazyListState,
+    onEvent: (CheckoutCourierScreenEvent) -> Unit
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -191,7 +300,8 @@
         }
 
         // This item is always in the list. When isFastDelivery is false it draws nothing, so the
-        // address items keep the same positions either way.
+        // address items keep the same positions either way. The picker above is always one item
+        // too. FIRST_ADDRESS_ITEM_INDEX counts both, so update it when adding an item here.
         item {
             if (state.isFastDelivery) {
                 FastDeliveryEstimateCard(
